The add button on each site row is configured in two separate branches, one for sites the user can still add and one for sites already added. Each branch sets the enabled state and the label on its own, and everything that happens when a site is added sits inside a nested click handler in the middle of the row binding. That makes the binding hard to read and lets the two states drift apart. Please simplify it so the button state is decided in one place and adding a site stands apart from drawing a row. What users see and what gets stored must not change.

The row binding looks up a launcher for the current username and the site URL, then branches on whether it found one. If launcher is null, the button is enabled, labelled with R.string.add and given a click handler. Otherwise it is disabled and labelled with R.string.optional_site_added. Both branches answer the same question, whether this site is already added, and both call setEnabled and setText on the same view. The only real difference between them is one boolean.

The first branch is hard to read because the whole add operation lives inside an anonymous listener inside an if inside the binding. It builds an AppLauncher, stores it, calls increaseDownloadTimes, enqueues that call with null and refreshes all rows. The handler even declares its own launcher local, which shadows the one looked up just above. None of this work concerns views. It belongs to the adapter, which is where the services and notifyDataSetChanged already come from.

There is a small oddity in the second branch too: it never touches the click listener. Rows are recycled, so a holder first bound to an addable site and then to an added one keeps the first site's handler on its button. That does no harm on a tap, because the button is disabled, but it is the sort of leftover that two unequal branches invite. If the listener is set on every bind, the handler always belongs to the site on the row.

So I derive a single added flag from launcher != null and let it drive both setEnabled and setText. The click handler shrinks to one call into a private adapter method, addLauncherFor, that holds the add sequence in its present order: build the launcher, store it, count the download, refresh. I leave the lookup where it is, since it is a single line with its own comment and has one use. Clearing the listener for added rows is another option, but it would bring back a conditional around the handler for no visible gain. Moving the listener into the holder's constructor would mean finding the site from the adapter position at click time, which is a behavioural change I don't want in a tidy-up.

Take a site with id 7 named Docs that the user has not added. Today launcher is null, so the button is enabled with the add label, and a tap stores a launcher with that name, URL and logo and the id as 7, then calls increaseDownloadTimes with the site's own id. Under the new lines added is false, setEnabled receives true, the label is the same, and the tap runs the same calls with the same arguments. After the refresh the lookup should find the stored launcher. Today that leads to the else branch; afterwards added is true, setEnabled receives false and the label becomes the added one.

The edge case to think about is a holder whose first bind is to an added site. Today its button gets no listener from this code, and now it gets one. A disabled button does not deliver taps to its listener, so nothing is stored twice. A Button is also clickable by default, so setting a listener should not alter how touches on it are handled, though the row layout is worth a quick check in case it says otherwise. Code that invoked the handler directly would bypass the disabled state, but I have no reason to expect any.

Callers are untouched. SiteSearchActivity goes on using setSites, addSites and setListener as before, and SiteListAdapter extends this adapter, so keeping the new method private leaves what it inherits unchanged. The comment on the holder explaining why it is not static does need new wording, because the click handler no longer reaches the services or notifyDataSetChanged itself.

A test should pin both states: no stored launcher gives an enabled button with the add label, and a stored one gives a disabled button with the added label. It should also rebind one holder from an addable site to an added one and back, then tap, and check that exactly one launcher is stored, for the site bound last. Finally, a tap should count the download once and refresh the rows.

@@ -85,13 +85,26 @@
         notifyItemRangeInserted(start, more.size());
     }
 
+    /** Stores a launcher for the site, reports the addition and refreshes the rows. */
+    private void addLauncherFor(OptionalSite site) {
+        // The site id is narrowed to an int for the launcher.
+        AppLauncher launcher = new AppLauncher(site.getName(), site.getSiteUrl(),
+                site.getLogoUrl(), Integer.valueOf(site.getId().intValue()));
+        appLauncherService.addLauncher(launcher);
+        siteService.increaseDownloadTimes(site.getId())
+                .enqueue(null);
+        // Rebinding every row makes the site's row find the launcher just stored, so its button
+        // switches from "add" to the disabled added state after one tap.
+        notifyDataSetChanged();
+    }
+
     public void setListener(ItemClickListener<OptionalSite> listener) {
         this.listener = listener;
     }
 
     /**
-     * Not static, so the click handlers can reach the adapter's services and call
-     * notifyDataSetChanged.
+     * Not static, so bind can look up launchers and the add button can call the adapter's
+     * addLauncherFor.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,30 +142,16 @@
             });
             // The match is by username plus site URL, so each user can add the same site once.
             AppLauncher launcher = appLauncherService.findByUsernameAndUrl(UserSession.getCurrentUsername(), site.getSiteUrl());
-            if (launcher == null) {
-                mAddButton.setEnabled(true);
-                mAddButton.setText(R.string.add);
-                mAddButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The site id is narrowed to an int for the launcher.
-                        AppLauncher launcher = new AppLauncher(site.getName(), site.getSiteUrl(),
-                                site.getLogoUrl(), Integer.valueOf(site.getId().intValue()));
-                        appLauncherService.addLauncher(launcher);
-                        siteService.increaseDownloadTimes(site.getId())
-                                .enqueue(null);
-                        // Rebinding every row makes this row find the launcher just stored. For
-                        // example, a row showing "add" becomes a disabled button with the added
-                        // label after one tap.
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                // The site is already added for this user, so the button is shown disabled with
-                // the added label.
-                mAddButton.setEnabled(false);
-                mAddButton.setText(R.string.optional_site_added);
-            }
+            boolean added = launcher != null;
+            // A disabled button ignores taps, so the click handler can be set on added rows too.
+            mAddButton.setEnabled(!added);
+            mAddButton.setText(added ? R.string.optional_site_added : R.string.add);
+            mAddButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addLauncherFor(site);
+                }
+            });
         }
     }
 }
